The auto-complete field only accepts text that is spelled exactly like one of its options. Someone who types "paris", "Paris " or "new  york" sees the field marked invalid with a red border, even though the intended option is obvious. The field should accept text that differs from an option only in letter case or surrounding and repeated spaces. When the user leaves the field, or a value is set from code, the text should switch to the option's exact spelling. getValue must always report that exact spelling, so anything submitted is still one of the options.

Today validity is settled in updateValidity. Non-empty text is valid only if isValueInOptions returns true. That method is a plain options.contains(getValue()), and getValue is just the raw text. Everything is case-sensitive and whitespace-sensitive. With options Berlin and Paris, the text "Paris" is valid, but "paris" and "Paris " are not. On a phone keyboard both of those are easy to produce. Auto-capitalisation may be off, and many keyboards add a trailing space after a word. The user then sees the invalid border from onDraw and a failed validation, for text that clearly names an existing option.

The obvious alternative is to loosen only isValueInOptions. That is not enough. If "paris" counts as valid but getValue still returns "paris", the form hands on a value that is not in the option list. Whatever consumes the keyed value probably expects one of the listed spellings. So the change has three parts. It loosens the comparison. It makes getValue report the option the text stands for. It rewrites the visible text to that option at sensible moments, so the user sees what will be submitted.

For the comparison I normalise both sides the same way: trim, collapse any run of whitespace to one space, and lower-case with Locale.ROOT. Using the root locale keeps the key independent of the device language. A precompiled WHITESPACE pattern sits next to validStateSet. Pattern is already imported, so this needs no new import.

Recomputing the normalised form of every option on each keystroke would be wasteful, because onTextChanged runs updateValidity on every change. So setOptions builds a map from normalised key to the option's own spelling, right after the existing Collections.sort. Two options can normalise to the same key, for example "Paris" and "paris". In that case the first one in sorted order wins, which keeps the lookup stable. Options whose key is empty, meaning blank options, are left out of the index.

A new lookup helper decides which option a text stands for. An exact match is checked first. Text spelled exactly like one option is never redirected to a differently cased sibling, so an exact "paris" still means "paris". Otherwise the normalised key is looked up. A key that is empty after trimming matches nothing. This means whitespace-only text stays invalid, as it is now unless a blank option exists. With no options the helper returns null.

That null check matters for construction order. The TextView constructor sets text and so calls onTextChanged before this class's fields are initialised. At that point options and the index are both null, and updateValidity must not fail.

isValueInOptions now asks that helper with the raw text instead of going through getValue. getValue itself now returns the matched option when there is one, and the raw text otherwise. Routing isValueInOptions through the new getValue would work too, but asking with the text directly is clearer and avoids a double lookup. The comment in isValueInOptions claims an exact, case-sensitive match, so it has to be rewritten. The updateValidity doc comment also needs its example extended. The header comment of the class, which says the text must be one of the options, is adjusted as well.

For rewriting the text, a helper takes the current text and looks up its option. If the option differs from the text, the helper replaces the text with it. It uses the AutoCompleteTextView setText overload that takes a filter flag, passing false, so that replacing the text does not pop the suggestion list open again. It then places the cursor at the end.

I call this helper in three places. The first is onFocusChanged when focus is lost, which needs a new override and an import of android.graphics.Rect. The second is setValue, right after setText. The third is setOptions, but only when the field does not have focus. Rewriting text under the user's cursor while they type would be hostile, and they will be normalised on focus loss anyway.

A selection from the drop-down already inserts the exact option text, so that path needs nothing. The rewrite goes through setText, so onTextChanged runs updateValidity again. The result is still valid, so no listener fires a second time. The StyleTextWatcher will restyle the new text as it does for any change.

Two examples with options Berlin and Paris. Today the text "paris " gives getText().length() of 6, and isValueInOptions is false because the list does not contain "paris ". So valid is false, the border is drawn and getValue returns "paris ". After the change the key is "paris", which maps to "Paris". valid becomes true, getValue returns "Paris", and on focus loss the field shows "Paris". The text "par" has key "par", which matches nothing, so it stays invalid and is left untouched, exactly as today.

Callers will notice the difference in a few ways. getValue can now differ from getText when the text is a loose match. setValue with a loosely matching string leaves the field showing the canonical spelling. setOptions may rewrite the text of an unfocused field. The existing behaviour of setOptions sorting the caller's list in place, and throwing for an unmodifiable list, is unchanged, and its comment stays true apart from the added sentences. The fields controlMap, the adapter construction and the regexp members are not involved.

setValue with null still ends up with empty text. The rewrite helper returns early for empty text. Mandatory handling for empty text in updateValidity is also unchanged.

Tests should pin down several cases. An exact match stays as typed. "PARIS" and "  paris  " become valid and getValue returns "Paris". Inner double spaces are collapsed, so "new  york" matches "New York". Whitespace-only text stays invalid. With both "Paris" and "paris" present, the exact spelling is preserved and an upper-case input resolves to "Paris". Losing focus rewrites the text, while setOptions on a focused field does not. Validation listeners fire once on the invalid-to-valid transition and not again when the text is rewritten.

@@ -1,6 +1,8 @@
 /*
- * An auto-complete field that counts as valid only when its text is one of the given options, or
- * when it is empty and not mandatory. Each validity change notifies two validation listeners and
+ * An auto-complete field that counts as valid only when its text names one of the given options,
+ * ignoring case and surrounding or repeated whitespace, or when it is empty and not mandatory. Loose
+ * matches are shown and reported with the option's exact spelling. Each validity change notifies two
+ * validation listeners and
  * the change listener. It also refreshes the drawable state, which adds R.attr.Valid when valid,
  * and onDraw adds a stroke border for invalid non-empty text. Styling comes from
  * ConfigurationManager using the controlId, section and synchronous values in getParams.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
@@ -32,12 +35,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ConfigurableAutoCompleter extends AppCompatAutoCompleteTextView implements ConfigurableControl, Validatable, KeyedValue, SectionControl
 {
     private static final int[] validStateSet = {R.attr.Valid};
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String controlId;
     private String section;
     private boolean synchronous;
@@ -59,6 +64,7 @@
 
     private int invalidColor = Color.TRANSPARENT;
     private List<String> options;
+    private Map<String, String> normalizedOptions;
 
     private boolean reversed = false;
 
@@ -101,17 +107,28 @@
 
     /**
      * Collections.sort reorders the caller's list in place, and an unmodifiable list makes it
-     * throw. The current text is checked again against the new options, and the change listener is
-     * called here even if updateValidity already called it.
+     * throw. The options are also indexed by their normalized form so that typed text differing
+     * only in case or whitespace still finds its option. When the field is not focused, text that
+     * matches an option loosely is replaced with that option's exact spelling. The current text is
+     * checked again against the new options, and the change listener is called here even if
+     * updateValidity already called it.
      */
     public void setOptions(List<String> options) {
 
         this.options = options;
         Collections.sort(options);
+        normalizedOptions = buildNormalizedIndex(options);
 
         final AutoCompleteAdapter adapter = new AutoCompleteAdapter(ConsumerDataStore.getInstance().getContext(), android.R.layout.simple_dropdown_item_1line, options, controlMap);
         setAdapter(adapter);
 
+        // Rewriting the text while the user is typing would move things under the cursor; a
+        // focused field is settled when it loses focus instead.
+        if (!hasFocus())
+        {
+            applyCanonicalOption();
+        }
+
         updateValidity();
         invalidate();
 
@@ -127,9 +144,90 @@
 
     public boolean isValueInOptions()
     {
-        // Exact, case-sensitive match against the current text; with no options set nothing is
-        // ever a match.
-        return options != null && options.contains(getValue());
+        // An exact match wins; otherwise the text matches when it equals an option after trimming,
+        // collapsing inner whitespace and ignoring case. With no options set nothing is ever a
+        // match.
+        return findMatchingOption(getText().toString()) != null;
+    }
+
+    /**
+     * Maps each normalized option to its spelling in the list. When two options normalize to the
+     * same text, the first one in sorted order wins, so the lookup stays stable. Options that are
+     * blank after normalizing are left out.
+     */
+    private static Map<String, String> buildNormalizedIndex(List<String> options)
+    {
+        Map<String, String> index = new HashMap<>();
+
+        for (String option : options)
+        {
+            String key = normalizeOption(option);
+            if (key.length() > 0 && !index.containsKey(key))
+            {
+                index.put(key, option);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into one space and lower-cases it with the
+     * root locale, so the result does not depend on the device language.
+     */
+    private static String normalizeOption(String text)
+    {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the option the text stands for: the option spelled exactly like it, otherwise the
+     * option equal to it after normalizing, otherwise null. Text that is blank after normalizing
+     * matches nothing, and without options nothing matches. The fields are checked because the
+     * TextView constructor already reports text changes before they are set.
+     */
+    @Nullable
+    private String findMatchingOption(String text)
+    {
+        if (options == null || normalizedOptions == null)
+        {
+            return null;
+        }
+
+        if (options.contains(text))
+        {
+            return text;
+        }
+
+        String key = normalizeOption(text);
+        if (key.length() == 0)
+        {
+            return null;
+        }
+
+        return normalizedOptions.get(key);
+    }
+
+    /**
+     * Replaces loosely matching text with the option's exact spelling, so the field shows what
+     * getValue reports. Filtering is switched off for the replacement so the drop-down does not
+     * open again, and the cursor is put at the end. Empty text, text that matches nothing and text
+     * that already matches exactly are left as they are.
+     */
+    private void applyCanonicalOption()
+    {
+        String text = getText().toString();
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        String option = findMatchingOption(text);
+        if (option != null && !option.equals(text))
+        {
+            setText(option, false);
+            setSelection(option.length());
+        }
     }
 
     public String getLevel()
@@ -266,6 +364,18 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Leaving the field settles loosely typed text on the option it matched.
+        if (!focused)
+        {
+            applyCanonicalOption();
+        }
+    }
+
+    @Override
     public int[] getNinePatchData()
     {
         return ninePatchData;
@@ -319,7 +429,9 @@
 
     /**
      * Rules: non-empty text must be in the options, and empty text is valid only when not
-     * mandatory. Example: with options Berlin and Paris, "Paris" is valid and "par" is not.
+     * mandatory. Text is in the options when it matches one exactly, or after ignoring case and
+     * surrounding or repeated whitespace. Example: with options Berlin and Paris, "Paris" and
+     * " paris " are valid and "par" is not.
      * Listeners fire only when the result changes, and valid starts false, so an empty
      * non-mandatory field notifies on its first check.
      */
@@ -395,7 +507,11 @@
     @Override
     public String getValue()
     {
-        return getText().toString();
+        // Loosely matching text is reported with the option's exact spelling, so a valid, non-empty
+        // field always hands on one of its options even before the text has been rewritten.
+        String text = getText().toString();
+        String option = findMatchingOption(text);
+        return option != null ? option : text;
     }
 
     @Override
@@ -408,9 +524,11 @@
     @Override
     public void setValue(Object value)
     {
-        // setText already triggers onTextChanged, so this second check only matters if validity
-        // changed some other way; it notifies nobody when nothing changed.
+        // A loosely matching value is rewritten to the option's exact spelling. setText already
+        // triggers onTextChanged, so this second check only matters if validity changed some other
+        // way; it notifies nobody when nothing changed.
         this.setText((String) value);
+        applyCanonicalOption();
         updateValidity();
     }
 
